When someone creates a new PIN on the keypad, the first complete four-digit entry is accepted at once. A mistyped digit therefore becomes the new PIN and the user never finds out. A screen should be able to ask for a new PIN to be typed twice, and to tell which of the two entries it is waiting for. If the entries differ, the user sees an error in Portuguese and starts over. The user can also go back to the first entry or cancel. Screens that do not ask for this, and requests that check an existing PIN, must behave as they do today.

The keypad branch of invoke reads skipCheck from pinPurged.create. When it is true, the fourth digit leads straight to acceptance: pinInput keeps the four digits, accountFlow becomes 1, and PinSuccessAction is scheduled after 180 ms. That makes sense in so far as a new PIN has nothing to be compared with. It also means that nothing in this branch can catch a slip of the finger, and on a four-digit keypad one wrong key is easy to miss.

The cause is that the branch has no notion of an earlier entry. The only text it remembers is pinInput, which holds the digits of the current entry, and pinFormEnabled, which holds the error text. To compare two entries I need one more piece of state that survives from the end of the first entry to the end of the second.

I want that state to be a MutableState<String?> that the screen passes in, not a field that the callback creates for itself. The screen probably builds this callback during composition, so a new instance may replace the old one between two key presses, and a private field would then lose the first entry. Passing the state in also follows how pinInput, pinFormEnabled and accountFlow already arrive. In addition, the screen can observe it: null means that the first entry is expected, and a value means that the repetition is expected, which is enough to switch a title.

All six slots are taken in kind 4, so the value needs a place of its own. I add a seventh property after kind with a null default, and the keypad constructor gets an optional firstEntry parameter, also null by default. Existing Kotlin calls, whether they use the primary constructor or the keypad one, keep compiling and select the same constructor, because an Int in the seventh position does not fit a MutableState parameter. Packing two states into one slot would avoid the property, but it would make the positional casts harder to follow than they already are.

The alternative is to make repetition the rule whenever create is true. I reject that because a screen which does not know about the second round would show an emptied input with no explanation, and the user would think that the keypad had failed. Supplying the state is therefore the switch. The branch also drops the state when skipCheck is false, so a screen can pass it for every request, and a check of an existing PIN never touches it.

Take a creating request with pinInput at "123", accountFlow at 0 and the key "4". Under the present lines pin is "1234", pinInput becomes "1234" and accountFlow becomes 1, so "1234" is final. Under the new lines, with a firstEntry state holding null, firstEntry becomes "1234", pinInput becomes the empty string, accountFlow stays 0, and nothing is scheduled. Without a firstEntry state, the same key gives exactly what it gives today.

Now suppose that the user types the second entry. If it is "1234", it equals firstEntry and the code continues to the existing acceptance lines, so pinInput is "1234" and accountFlow is 1. If it is "1243", the input is cleared, firstEntry goes back to null, and pinFormEnabled receives "Os PINs digitados diferem. Tente de novo." I restart from the first entry and do not ask only for the repetition again, because the typo may just as well be in the first one. A mismatch does not call onWrongPin, since no existing PIN has been guessed wrongly.

The user also needs a way out of the second round. Today "del" on an empty input changes no digits, because dropLast(1) of an empty string is still empty; it only clears the error text. That makes it a natural key for stepping back: when the input is empty and a first entry is waiting, "del" resets firstEntry to null. With digits in the input, "del" still removes only the last one, so going from "12" in the second round to the first round takes three presses.

The "cancel" key has to forget the first entry too. If the screen keeps its states after cancelling, an old firstEntry would turn the next attempt into a repetition of a PIN that the user has given up. I reset it just before unsupportedChangePin runs, so that whatever this callback does already sees a clean state. The "cancel" key still works while isVerifying is true, because its test comes first.

After acceptance I leave firstEntry as it is, just as pinInput keeps its four digits there. Clearing it would make a title that depends on it jump back to the first round during the 180 ms before PinSuccessAction. The screen has to reset accountFlow anyway before the keypad accepts keys again, so it should reset firstEntry in the same place. Whether each screen creates these states anew still has to be checked when a screen adopts the option.

The comparison goes into a small private function that returns true only when the entry repeats the first one. The keypad branch is already deeply nested, and the three outcomes read better outside it. Several comments also stop being accurate: the ones that speak of six values, the one that says a new PIN is accepted as soon as it is complete, the note on "del" with an empty input, and the one that sends "1234" directly to acceptance. I correct them together with the code.

Tests should drive the callback with single keys and look at the states. They should cover a matching pair, a differing pair followed by a fresh first entry, "del" on an empty input in the second round, and "cancel" after a first entry. Two more cases protect existing behaviour: a creating request without firstEntry is accepted after four digits, and a request whose create is false leaves a supplied firstEntry untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets one class serve as several unrelated single-argument callbacks. It stores six values in
- * positional slots plus an int kind, and invoke casts both the slots and its argument by kind. By
+ * positional slots, an int kind and an optional seventh value that only the PIN keypad uses, and
+ * invoke casts both the slots and its argument by kind. By
  * kind, it submits the PIN form, reacts to a sync status, places box children, registers lazy-list
  * items, handles PIN keypad keys, or acts on a profile selection choice. The secondary
  * constructors reorder named arguments into the slots that invoke reads, so slot order and kind
@@ -54,8 +55,9 @@
 import v1.o_2
 
 /**
- * Single-argument callback whose behaviour is chosen by [kind]; the six
- * captured values are interpreted differently for each kind.
+ * Single-argument callback whose behaviour is chosen by [kind]; the first six
+ * captured values are interpreted differently for each kind, and [seventh] is
+ * read by kind 4 only.
  */
 class PinScreenCallback(
     private val first: Any?,
@@ -65,6 +67,7 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val kind: Int,
+    private val seventh: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -83,6 +86,10 @@
     /**
      * Builds kind 4, placing pinInput third, pinFormEnabled fourth, pinPurged fifth and
      * accountFlow sixth, as the keypad branch expects.
+     *
+     * Passing firstEntry makes a request that creates a PIN ask for it twice. The state holds null
+     * while the first entry is expected and the typed PIN while its repetition is expected. It is
+     * ignored for requests that check an existing PIN.
      */
     constructor(
         unsupportedChangePin: () -> Any?,
@@ -91,7 +98,8 @@
         accountFlow: MutableIntState,
         pinInput: MutableState<String>,
         pinFormEnabled: MutableState<String?>,
-    ) : this(viewModel, unsupportedChangePin, pinInput, pinFormEnabled, pinPurged, accountFlow, 4)
+        firstEntry: MutableState<String?>? = null,
+    ) : this(viewModel, unsupportedChangePin, pinInput, pinFormEnabled, pinPurged, accountFlow, 4, firstEntry)
 
     /**
      * Builds kind 5, which falls to the else branch; purgeTimers goes to the fourth slot and
@@ -215,28 +223,36 @@
                 val unsupportedChangePin = second as () -> Any?
                 val viewModel = first as AppViewModel
                 val pinPurged = fifth as PinRequest
-                // When create is true, a complete four-digit entry is accepted without any PIN
-                // check and the attempt counter is left untouched.
+                // When create is true, a complete four-digit entry is not checked against an
+                // existing PIN and the attempt counter is left untouched. It is accepted at once
+                // unless firstEntry asks for a repetition.
                 val skipCheck = pinPurged.create
                 val accountFlow = sixth as MutableIntState
                 val pinInput = third as MutableState<String>
                 val pinFormEnabled = fourth as MutableState<String?>
+                // Only a new PIN is typed twice, so the state is dropped for every other request.
+                val firstEntry = (seventh as MutableState<String?>?)?.takeIf { skipCheck }
                 val key = loadPinFlags as String
                 // Keys are handled only while accountFlow is zero or less; it becomes 1 after a
                 // PIN is accepted, which blocks later keys.
                 if (accountFlow.intValue <= 0) {
                     if (key == "cancel") {
+                        // Forgets a first entry that still waits for its repetition.
+                        firstEntry?.value = null
                         unsupportedChangePin()
                     } else if (!viewModel.isVerifying.value) {
                         if (key == "del") {
-                            // Removes the last digit (no change when empty) and clears any shown
-                            // error.
+                            // Removes the last digit and clears any shown error. With no digit
+                            // left, it steps back from the repetition to the first entry.
+                            if (pinInput.value.isEmpty()) {
+                                firstEntry?.value = null
+                            }
                             pinInput.value = pinInput.value.dropLast(1)
                             pinFormEnabled.value = null
                         } else {
                             // Appends the key and caps the result at four characters: "12" plus
                             // "3" is stored as "123", while "123" plus "4" gives "1234" and goes
-                            // on to acceptance.
+                            // on to the steps for a complete entry.
                             val pin = (pinInput.value + key).take(4)
                             if (pin.length < 4) {
                                 pinInput.value = pin
@@ -254,6 +270,11 @@
                                         viewModel.onWrongPin()
                                         return Unit
                                     }
+                                }
+                                // A new PIN that must be typed twice is accepted only when this
+                                // entry repeats the first one.
+                                if (firstEntry != null && !repeatsFirstEntry(pin, firstEntry, pinInput, pinFormEnabled)) {
+                                    return Unit
                                 }
                                 pinInput.value = pin
                                 // Marks the PIN as accepted so further keys are ignored, then
@@ -318,4 +339,31 @@
         }
         return Unit
     }
+
+    /**
+     * Compares a complete entry for a new PIN with the first one and returns true when they match.
+     * Otherwise it clears the input and either remembers [pin] as the first entry, or, when the
+     * two entries differ, shows an error and starts over.
+     */
+    private fun repeatsFirstEntry(
+        pin: String,
+        firstEntry: MutableState<String?>,
+        pinInput: MutableState<String>,
+        pinFormEnabled: MutableState<String?>,
+    ): Boolean {
+        val earlier = firstEntry.value
+        if (earlier == pin) {
+            return true
+        }
+        pinInput.value = ""
+        if (earlier == null) {
+            firstEntry.value = pin
+            pinFormEnabled.value = null
+        } else {
+            // Either entry may hold the typo, so both are typed again.
+            firstEntry.value = null
+            pinFormEnabled.value = "Os PINs digitados diferem. Tente de novo."
+        }
+        return false
+    }
 }
